The debug URL registry can be written to shared preferences but never read back or reset. saveUrls stores the whole map as JSON, yet nothing here turns that JSON into entries again. Every process start therefore begins from the built-in entries, and once entries are edited there is no way back to the defaults short of restarting. The registry should be able to take JSON in the form it writes and apply it without changing its key set or order. It should skip bad or foreign input safely, and it should be able to return to its built-in state on request.

The registry today is one static LinkedHashMap named serviceUrls, filled once in a static initializer with twenty RequestOptions entries. getServiceUrls hands out that same instance, and saveUrls passes it to persistUrls. persistUrls turns the map into JSON through toJson and hands the string to PrefUtils.SwitchUrl.saveSwitchUrlJsonStringInfoToSharePref. So the data only flows one way. Edits can leave the process, but the class has no path that brings stored JSON back into serviceUrls. It also cannot rebuild the defaults, because they exist only as statements inside a static block that runs once per class load.

The result is that a saved switch is only useful to code that reads the preference itself and knows how to parse it. That code would need its own Gson instance and its own TypeToken for LinkedHashMap<String, RequestOptions>, and it would have to avoid disturbing the registry's order. The type knowledge already lives here, in toJson. Reading should live next to writing so the two cannot drift apart.

I can't load from preferences directly inside this class. The only PrefUtils call it makes is the save call, and I don't want to guess at a getter name. So the reading entry point takes the JSON string. A caller that already reads the switch-url preference passes the string in. The class owns the parsing and the merge rules, and the caller decides where the string comes from. That matches how persistUrls already sits between the map and storage.

For resetting, the static block becomes a private method, putDefaults. It first clears serviceUrls and then runs the same twenty put calls in the same order. A new, much smaller static block just calls putDefaults, so class loading produces exactly the map it produces now. A public resetUrls calls putDefaults again. I clear and refill the existing instance rather than assigning a new map. The field is final, and getServiceUrls promises the same instance, so anyone holding that reference sees the reset. The put lines themselves stay exactly as they are, including the last entry whose RequestOptions repeats the payment-123 label and key. That entry is not part of this task, and changing it would also change what gets stored.

Merging is the part that needs care. loadUrls parses the string into a LinkedHashMap<String, RequestOptions> and walks its entries. An entry is taken only when its value is non-null and serviceUrls already contains its key. LinkedHashMap in its default insertion-order mode keeps a key's position when put replaces the value, so the registry keeps its built-in order no matter what order the JSON lists things in. Unknown keys are dropped rather than appended. A stale preference from an older key set therefore can't grow the list with services nothing in the app asks for. A null value would leave a service with no options at all, so those entries are skipped as well.

Here is a concrete case. Suppose the stored JSON holds key_debug_url_catalog_service with some options object, then key_unknown with another. Today nothing in this class can consume that string. After the change, loadUrls replaces the catalog entry's value, leaves it as the second entry, ignores key_unknown, and returns true. If the JSON holds only key_unknown, nothing changes and it returns false. The boolean tells the caller whether anything it loaded actually applied.

Bad input must not damage the map. A null string or one that is only whitespace yields no parse and returns false. Malformed text makes Gson throw JsonSyntaxException. The new fromJson helper catches that and reports null, and loadUrls then returns false with serviceUrls untouched. For example, loadUrls("not json") fails with Gson expecting the start of an object but reading a string, and the map stays as it was. Parsing happens fully before any put, so a failure never leaves a half-merged registry.

Reading and writing must agree on the type, so I pull the TypeToken into one private static final Type, SERVICE_URLS_TYPE. toJson and fromJson both use it. The serialized form stays the same: the same declared type goes to the same Gson call, and persistUrls and the preference call are not touched. Anything already stored stays readable. Gson probably builds RequestOptions through reflection on deserialization, as it does for most plain objects. Whether RequestOptions has fields Gson cannot rebuild still has to be checked, but the same fields already round-trip outward through toJson.

Neither loadUrls nor resetUrls writes to preferences. The class comment describes a flow where callers edit and then call saveUrls, and I keep that. A caller that wants a reset to stick calls saveUrls afterwards. The JSON saveUrls then writes holds the twenty default entries in their fixed order, as it would right after class load.

The imports grow by java.lang.reflect.Type for the shared token and java.util.Map for iterating entries. com.google.gson.JsonSyntaxException is needed for the catch. All of these come from the standard library or from Gson, which the class already uses.

Several comments become false and need updating. The header says callers edit and then save, and it should now also mention loading and resetting. The field comment says order follows "the static block", and the entries now come from putDefaults. That comment should also say that loadUrls and resetUrls change the map in place. The comment inside toJson describes an anonymous TypeToken subclass written there, and it should now refer to the shared type.

Existing callers keep what they get. The build-mode code is not touched, so getBuildMode and isRelease return what they return today. SwitchUrlDialog copies getServiceUrls into its own map with putAll, and that still works on the same instance with the same initial contents.

A test should pin down several things. First, loading JSON produced by toJson of an edited map makes getServiceUrls equal to that edited map. Second, a foreign key is ignored and key order is unchanged. Third, null, empty and malformed input each return false and leave the map alone. Fourth, resetUrls after an edit restores exactly twenty entries in the original order, on the same instance returned by getServiceUrls before the reset.

One thing I am not doing is thread safety. The map was unsynchronized before and is still shared static state. Callers that touch it presumably do so from the UI thread, as the dialog likely does, and guarding it would be a separate task.

@@ -2,8 +2,9 @@
  * Holds debug controls for the whole process: a static switch, a build-mode lookup that combines
  * that switch with the app's version name, and an ordered registry of per-service request options.
  * Callers edit entries through getServiceUrls, then call saveUrls to write the whole map to shared
- * preferences as JSON through PrefUtils. All state is static, so every caller shares the same
- * switch and map.
+ * preferences as JSON through PrefUtils. JSON written that way can be applied back with loadUrls,
+ * and resetUrls puts every entry back to its built-in default. All state is static, so every
+ * caller shares the same switch and map.
  */
 package melnevex.lib.debug;
 
@@ -11,11 +12,14 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melnevex.lib.request.options.RequestOptions;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -96,12 +100,27 @@
 	public static class DebugUrlRegistry {
 		/**
 		 * A LinkedHashMap keeps insertion order, so both iteration and the saved JSON follow the
-		 * order of the static block. The same instance is handed out by getServiceUrls, so edits
-		 * made there are what saveUrls writes.
+		 * order of putDefaults. The same instance is handed out by getServiceUrls, and loadUrls and
+		 * resetUrls change it in place, so edits made through any of them are what saveUrls writes.
 		 */
 		private static final LinkedHashMap<String, RequestOptions> serviceUrls = new LinkedHashMap<String, RequestOptions>();
 
+		/**
+		 * The full generic type of the map, shared by toJson and fromJson so both sides agree on
+		 * RequestOptions as the declared value type.
+		 */
+		private static final Type SERVICE_URLS_TYPE = new TypeToken<LinkedHashMap<String, RequestOptions>>() {
+		}.getType();
+
 		static {
+			putDefaults();
+		}
+
+		/**
+		 * Empties the map and fills it with the built-in entries, in their fixed order.
+		 */
+		private static void putDefaults() {
+			serviceUrls.clear();
 			serviceUrls.put("key_debug_url_account_service", new RequestOptions.Builder("Account Service", "key_debug_url_account_service").build());
 			serviceUrls.put("key_debug_url_catalog_service", new RequestOptions.Builder("Catalog Service", "key_debug_url_catalog_service").build());
 			serviceUrls.put("key_debug_url_shopv4_service", new RequestOptions.Builder("ShopV4 Service", "key_debug_url_shopv4_service").build());
@@ -125,6 +144,37 @@
 		}
 
 		/**
+		 * Puts every entry back to its built-in default, dropping edits made through
+		 * getServiceUrls or loadUrls. Nothing is written until saveUrls is called.
+		 */
+		public static void resetUrls() {
+			putDefaults();
+		}
+
+		/**
+		 * Applies JSON in the form written by saveUrls to the map. Only keys the registry already
+		 * holds are taken, and each keeps its place in the existing order; unknown keys and null
+		 * values are skipped. Null, blank or malformed JSON leaves the map as it was. Nothing is
+		 * written until saveUrls is called.
+		 *
+		 * @return true when at least one entry was replaced
+		 */
+		public static boolean loadUrls(String json) {
+			LinkedHashMap<String, RequestOptions> saved = fromJson(json);
+			if (saved == null) {
+				return false;
+			}
+			boolean restored = false;
+			for (Map.Entry<String, RequestOptions> entry : saved.entrySet()) {
+				if (entry.getValue() != null && serviceUrls.containsKey(entry.getKey())) {
+					serviceUrls.put(entry.getKey(), entry.getValue());
+					restored = true;
+				}
+			}
+			return restored;
+		}
+
+		/**
 		 * Writes the map's current contents, replacing whatever JSON was stored before.
 		 */
 		public static void saveUrls() {
@@ -143,10 +193,24 @@
 		}
 
 		private static String toJson(LinkedHashMap<String, RequestOptions> data) {
-			// The anonymous TypeToken subclass keeps the full generic type, so Gson serializes
-			// each value with RequestOptions as its declared type.
-			return new Gson().toJson(data, new TypeToken<LinkedHashMap<String, RequestOptions>>() {
-			}.getType());
+			// The shared type keeps the full generic type, so Gson serializes each value with
+			// RequestOptions as its declared type.
+			return new Gson().toJson(data, SERVICE_URLS_TYPE);
+		}
+
+		/**
+		 * Parses JSON written by toJson. Returns null for null, blank or malformed input, so a
+		 * failed parse never reaches the map.
+		 */
+		private static LinkedHashMap<String, RequestOptions> fromJson(String json) {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, SERVICE_URLS_TYPE);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
 		}
 	}
 
